The light primary color, the dark primary color and the accent and error container colors are each written out as the same number in several roles across the two schemes. Changing one means hunting down its partners by hand, and a missed one leaves the schemes quietly mismatched. Each of these shared colors should be stated once, with every color on screen staying exactly as it is today.

The comment above lightPrimary already admits the problem: it tells the reader that editing the light primary means editing lightSurfaceTint and darkInversePrimary too. All three carry 4282602937L, and nothing but comments ties them together. The dark side has the same habit. darkPrimary and darkSurfaceTint both spell out 4290429951L, and the comment on darkErrorContainer explains in words that the error pair swaps with its light counterpart. The relationships are deliberate, yet they live in prose while the code holds independent copies.

I want the code to state those relationships. The light vals keep the literals, and the roles that share them refer to the val by name: darkPrimary takes lightInversePrimary, darkInversePrimary takes lightPrimary, the dark on-container roles take the light containers, and the two error container roles cross over. Each surface tint points at its own scheme's primary rather than at the far end of the chain, because the comment on darkSurfaceTint says the tint follows the primary. A separate palette of neutrally named tones would also work, but it adds a layer of names for a handful of colors. Handing the primary straight to the surfaceTint argument would break the habit of one val per role.

I stop at the primary and container colors. Neutral roles repeat numbers as well; darkBackground and darkSurface are both 4279440152L, for instance. Some of those matches, such as darkOnBackground and darkInverseSurface sharing 4293190121L, look more like two roles landing on one tone than one role following another, so linking them is a separate decision. The header comment has to say where the line falls, since its claim that changing one color usually means changing its partners no longer holds for everything. It also has to allow for vals that refer to another val instead of being built from a Long, and the lightPrimary comment must stop asking for manual edits.

Suppose someone sets lightPrimary to 4278190335L. Under the present lines lightSurfaceTint and darkInversePrimary both stay at 4282602937, so the light tint and the dark inverse primary no longer match the new primary. With the references in place both become 4278190335. Left untouched, lightPrimary is still 4282602937 and both dependents resolve to that same number, so nothing changes visually.

Two things need care. Top-level vals initialize in textual order, so every reference must point upward; the light vals come before the dark ones, and darkSurfaceTint sits below darkPrimary, so that holds. Each light container literal must also equal the dark one it replaces, which is worth comparing digit by digit. A useful test pins the current numbers for the affected dark roles in DarkColors and then asserts the links, such as DarkColors.inversePrimary equal to LightColors.primary and each scheme's surfaceTint equal to its primary.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed light and dark Material 3 color schemes that the theme falls back to when
  * dynamic color is off or the device is older than API 31. Each private val names one role's
- * color. It is built from a Long that Compose reads as an ARGB value in its low 32 bits. The vals
- * are then passed by name into lightColorScheme and darkColorScheme. Many roles reuse the same
- * literal, both within a scheme and mirrored across the two, so changing one color usually means
- * changing its partners too.
+ * color. It is built from a Long that Compose reads as an ARGB value in its low 32 bits, or refers
+ * to another val whose color it shares. The vals are then passed by name into lightColorScheme and
+ * darkColorScheme. The primary colors and the primary, secondary, tertiary and error container
+ * colors are each written once, and the roles that share them follow. Neutral roles such as
+ * background and surface still repeat their literals, both within a scheme and across the two, so
+ * changing one of those usually means changing its partners too.
  */
 package org.galvivio.nowdex.ui.theme
 
@@ -13,8 +15,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Same literal as lightSurfaceTint and darkInversePrimary, so editing the light primary means
- * editing those two as well.
+ * lightSurfaceTint and darkInversePrimary refer to this val, so both follow any change to the
+ * light primary.
  */
 private val lightPrimary = Color(4282602937L)
 /**
@@ -54,7 +56,7 @@
  * matches darkOnSurfaceVariant.
  */
 private val lightOnSurfaceVariant = Color(4282795599L)
-private val lightSurfaceTint = Color(4282602937L)
+private val lightSurfaceTint = lightPrimary
 /**
  * Reused unchanged as darkInverseOnSurface.
  */
@@ -75,26 +77,26 @@
  * Same literal as darkOnBackground, darkOnSurface and darkInverseSurface.
  */
 private val lightSurfaceContainerHighest = Color(4293190121L)
-private val darkPrimary = Color(4290429951L)
+private val darkPrimary = lightInversePrimary
 private val darkOnPrimary = Color(4278722954L)
 private val darkPrimaryContainer = Color(4280892576L)
-private val darkOnPrimaryContainer = Color(4292796671L)
+private val darkOnPrimaryContainer = lightPrimaryContainer
 private val darkSecondary = Color(4291020253L)
 private val darkOnSecondary = Color(4281151298L)
 private val darkSecondaryContainer = Color(4282599002L)
-private val darkOnSecondaryContainer = Color(4292927993L)
+private val darkOnSecondaryContainer = lightSecondaryContainer
 private val darkTertiary = Color(4294948246L)
 private val darkOnTertiary = Color(4283768837L)
 private val darkTertiaryContainer = Color(4285675033L)
-private val darkOnTertiaryContainer = Color(4294958028L)
+private val darkOnTertiaryContainer = lightTertiaryContainer
 private val darkError = Color(4294948011L)
 private val darkOnError = Color(4285071365L)
 /**
  * Equal to lightOnErrorContainer, while darkOnErrorContainer equals lightErrorContainer, so the
  * error container pair swaps in both directions, unlike the primary, secondary and tertiary pairs.
  */
-private val darkErrorContainer = Color(4287823882L)
-private val darkOnErrorContainer = Color(4294957782L)
+private val darkErrorContainer = lightOnErrorContainer
+private val darkOnErrorContainer = lightErrorContainer
 private val darkBackground = Color(4279440152L)
 private val darkOnBackground = Color(4293190121L)
 private val darkSurface = Color(4279440152L)
@@ -105,10 +107,10 @@
  * Equal to darkPrimary, just as lightSurfaceTint equals lightPrimary, so in both schemes the tint
  * follows the primary color.
  */
-private val darkSurfaceTint = Color(4290429951L)
+private val darkSurfaceTint = darkPrimary
 private val darkInverseSurface = Color(4293190121L)
 private val darkInverseOnSurface = Color(4281348150L)
-private val darkInversePrimary = Color(4282602937L)
+private val darkInversePrimary = lightPrimary
 private val darkSurfaceDim = Color(4279440152L)
 private val darkSurfaceBright = Color(4281940031L)
 private val darkSurfaceContainerLowest = Color(4279111187L)
